The waiting dialog has no way out when the background work hangs. Callers show it as not cancelable, so if doInBackground blocks, for example on a stalled network call, the screen stays covered indefinitely and OnComplete never runs. Callers need a way to give a Show a time limit. When the limit passes, the dialog should close and OnComplete should receive a distinct timeout result, published as RET_TIMEOUT, that callers can compare against. A result that arrives later should be ignored. Existing calls without a limit must behave exactly as they do now.

Today Show builds the dialog when diaflag is 0 and captures the listener, context and dialog in finals. It then starts a plain Thread that calls process.doInBackground(). When that returns, the thread posts back through ((Activity)owner).runOnUiThread, calls process.OnComplete(ret), and dismisses the dialog if diaflag is 0. Nothing else ever ends the wait. The dialog is created with setCancelable(isCancelable), and callers such as the bank-card screen pass false. So a doInBackground that never returns leaves a modal spinner on screen for good, and the caller is never told anything.

What I want is an optional time limit on a single Show. When the limit runs out first, the caller gets OnComplete with a result it can recognise and the dialog goes away. The task may still return a value afterwards. That value must not reach OnComplete, because the caller has already been told and has probably moved on, for example by showing a failure toast.

The state for this has to live in locals captured by the anonymous classes, not in fields. The instance is a process-wide singleton. getDlg overwrites context and s_process on every call, and the existing comment on s_dlg already promises that each Show keeps its own listener, context and dialog. Two Shows can overlap: one is still running while another starts with a different listener. A timer or a "done" flag stored in a field would let the second Show clobber the first. So the flag, the Handler and the timeout Runnable are all declared next to the existing finals process, owner and shown, and the promise in that comment still holds.

To make sure exactly one party reports, I use an AtomicBoolean named finished and a small private static helper, finish. The helper does compareAndSet(false, true) and returns early if it loses. Otherwise it calls process.OnComplete(ret) and then, when diaflag is 0, shown.dismiss(). That is the same call order as today's inner Runnable, so callers that touch their own views in OnComplete still run before the dialog disappears. Both the worker's posted Runnable and the timeout Runnable call this helper, and both run on the main looper. The atomic flag is more than the single-thread case strictly needs.

I create the timer with new Handler(Looper.getMainLooper()) and only when timeoutMillis > 0. Tying it to the main looper explicitly means the timeout lands on the UI thread no matter which thread called Show. Leaving the Handler null otherwise keeps the no-limit path free of any Handler work. The timeout is posted with postDelayed before the thread starts, so there is no window in which the task finishes before the timer exists. When the worker reports, it first calls timer.removeCallbacks(timeout) so a fast task does not leave a pending message behind. It then goes through finish. If the timer had already fired, removeCallbacks is a harmless no-op and finish sees the flag set and does nothing.

For the timeout result I add a public constant, RET_TIMEOUT, set to Integer.MIN_VALUE. Callers compare results against small codes such as 0, as in the login screen's state == 0 check. A value at the very bottom of the int range is about as far from those as it can get. The constant has to be public, since callers can only tell a timeout from a real result by comparing against it.

The existing six-argument Show keeps its signature and becomes a one-line delegate to a new seven-argument overload, passing 0 for timeoutMillis. Every current call site keeps compiling unchanged. A limit of 0 or less means no timer, no removeCallbacks, and finish always winning its compareAndSet on the first and only attempt. The observable behaviour is therefore identical to today: OnComplete(ret) once, then dismiss when diaflag is 0. I also document diaflag in that javadoc, since the new overload's javadoc refers to it.

Take Show(..., 0, 0, 0, 5000) with a task that returns 0 after two seconds. The worker posts at two seconds, removes the pending timeout, and finish delivers OnComplete(0) and dismisses. The caller sees nothing different from today. With the same call and a task that blocks for thirty seconds, things now differ. At five seconds the timeout Runnable calls finish, which delivers OnComplete(-2147483648) and dismisses the dialog. At thirty seconds the worker posts, removeCallbacks does nothing, and finish returns early because the flag is already set. Under the present code the same task keeps the spinner up for thirty seconds and then calls OnComplete(0).

With diaflag not 0 there is no dialog, and shown is whatever the shared field held, possibly null. The helper only touches shown when diaflag is 0, which is the same condition the current code uses. A timeout then just means OnComplete(RET_TIMEOUT) with no dismiss. If a caller closes the dialog itself through Hide before the limit, a later dismiss on the same Dialog object should be a no-op, as it already is for the worker path today.

I considered interrupting the worker thread when the limit passes, but I am not doing it. doInBackground implementations probably do blocking I/O or sleeps that they were never written to abandon. An interrupt could turn into an exception escaping the thread, and on Android an uncaught exception on any thread takes down the process. Letting the stale task run to completion and discarding its result is the safer contract. Relying on isCancelable as the escape hatch is not a substitute either: callers deliberately pass false, and a back-key cancel would still not tell OnComplete anything.

The other remaining edits are small. I need imports for Handler, Looper and AtomicBoolean. The new overload's javadoc states the timeout contract and the meaning of a non-positive limit. I add a comment above the flag explaining why the later reporter is ignored. The comment about doInBackground running off the UI thread and requiring an Activity context stays true as written.

A test should pin down four things. A task that outlasts the limit produces exactly one OnComplete, with RET_TIMEOUT, and the dialog is dismissed. The late return value never reaches the listener. A task that finishes within the limit produces exactly one OnComplete with its own value, and no timeout fires afterwards even after the clock passes the limit. The six-argument Show still delivers the task's value even for long-running work. With two overlapping Shows on the shared instance, each timer reports only to its own listener.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 多进程时加入等待的等待框
@@ -18,6 +22,12 @@
 	 * own listener, context and dialog, so a task already running finishes with them.
 	 */
 	static BelvaTiaWaitingDialog s_dlg = null;
+	/**
+	 * Result passed to OnComplete when a Show with a time limit runs out before doInBackground
+	 * returns. It sits at the bottom of the int range so it does not clash with ordinary result
+	 * codes such as 0.
+	 */
+	public static final int RET_TIMEOUT = Integer.MIN_VALUE;
 	ProgressWheel pw_two;
 	Context context;
 	private  Dialog dialog;
@@ -59,9 +69,26 @@
      *            屏幕中X轴的位置
      * @param locationY
      *            屏幕中Y轴的位置
+     * @param diaflag
+     *            0 shows the dialog until the task completes; any other value runs the task
+     *            without a dialog
      */
     public void Show(int layoutFileID, int styleFileID, boolean isCancelable,
             int locationX, int locationY, final int diaflag) {
+        Show(layoutFileID, styleFileID, isCancelable, locationX, locationY, diaflag, 0);
+    }
+
+    /**
+     * Same as the six-argument Show, with a time limit on the task. If doInBackground has not
+     * returned after timeoutMillis, OnComplete receives RET_TIMEOUT and the dialog closes (when
+     * diaflag is 0). Whatever the task returns after that is dropped and OnComplete is not called
+     * again. The task itself keeps running to its end.
+     * 
+     * @param timeoutMillis
+     *            time limit in milliseconds; 0 or less waits without limit
+     */
+    public void Show(int layoutFileID, int styleFileID, boolean isCancelable,
+            int locationX, int locationY, final int diaflag, long timeoutMillis) {
         inflater = LayoutInflater.from(context);
         
         // A diaflag of 0 shows the dialog and hides it after completion. Any other value runs the
@@ -76,16 +103,29 @@
         final BelvaTiaOnProcessListener process = s_process;
         final Context owner = context;
         final Dialog shown = dialog;
+        // With a time limit, whichever of the task and the timer reports first wins. Both report on
+        // the UI thread and the later one finds the flag already set.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timer = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finish(finished, process, RET_TIMEOUT, diaflag, shown);
+			}
+		};
+        if (timer != null) {
+        	timer.postDelayed(timeout, timeoutMillis);
+        }
         new Thread(){
         	public void run() {
         		final int ret = process.doInBackground();
         		((Activity)owner).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-		        		process.OnComplete(ret);
-		        		if(diaflag == 0){
-		        			shown.dismiss();
-		        			}
+		        		if (timer != null) {
+		        			timer.removeCallbacks(timeout);
+		        		}
+		        		finish(finished, process, ret, diaflag, shown);
 					}
 				});
 			}      	
@@ -100,6 +140,21 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+    }
+
+    /**
+     * Reports one Show's result: OnComplete first, then the dismiss when diaflag is 0. Only the
+     * first call for a given flag does anything; a later one returns at once.
+     */
+    private static void finish(AtomicBoolean finished, BelvaTiaOnProcessListener process,
+            int ret, int diaflag, Dialog shown) {
+    	if (!finished.compareAndSet(false, true)) {
+    		return;
+    	}
+    	process.OnComplete(ret);
+    	if (diaflag == 0) {
+    		shown.dismiss();
+    	}
     }
 
     /**
